The questionnaire list always puts the answered metas in as rows: under the summary, under the main questionnaire, or under each child questionnaire. A screen that only wants to review questions and answers has no way to leave them out, and a child questionnaire that holds nothing but metas still takes up a row.

When the list is loaded, the caller should be able to ask for it without meta rows. Questionnaires left with nothing to show should then get no row, and a later meta update must not bring a meta row back. Existing callers should get exactly the list they get today.

`initData` turns every answered meta into a row, unconditionally. If the main questionnaire has metas but no answers, they become children of the summary. If it has answers, they go into the main questionnaire's own child list, and each child questionnaire also puts its metas ahead of its answers. None of the parameters influences this, so a screen that only cares about questions has to take the metas along.

The simplest place for the choice is the load itself, because that is where the rows are created and where the caller already describes what it wants displayed. I add a `showMetas` parameter at the end of `initData`, with a default of `true`. The fragment that owns the list already calls `initData`, and with the default in last position that call keeps compiling and keeps its result.

An obvious alternative is to build every row and filter the metas out afterwards. That is weaker here, because the decision to give a child questionnaire a row is taken while building: the condition is true as soon as `child.second.answeredMetas` is not empty. A filter on children alone would leave a questionnaire heading with nothing beneath it. Making the choice before that condition is evaluated solves both problems together.

The same mapping from an answered meta to `MetaDataItem.newItem` is written out three times, twice for the main questionnaire and once for the children. Adding a flag check to each copy would work, but one of them could easily be missed in a later change. I move the mapping into one private helper, `newMetaItems`, which returns an empty list when metas are not wanted. For the main questionnaire I call it once and keep the result in `parentMetaItems`; the summary uses it when there are no answers, and the main row uses it otherwise.

The row conditions can then test the built items instead of the answered metas. The helper yields exactly one item per answered meta when `showMetas` is `true`, so `parentMetaItems.isNotEmpty()` and `metaItems.isNotEmpty()` give the same answer as the present checks on `answeredMetas`. Nothing changes for the default. When the list is empty, the summary branch does not assign `childList`, which is also what happens today for a main questionnaire without metas.

Take a main questionnaire with no answers and two answered metas, plus one child questionnaire with no answers and one answered meta. Today the summary gets two meta children, and the child questionnaire gets a row with one meta child. With `showMetas` set to `false`, both item lists are empty, so the summary gets no metas and the child questionnaire is skipped, which leaves only the summary. For a child questionnaire with two metas and three answers, today's row has five children; under the new option the row stays and has three.

Building the list is not enough, because `updateMetaItem` works on it later. Its own comment says that the matching child row is updated in place or created new. In a list without metas there is never a match, so a meta update could put a row back that the caller asked to leave out. The adapter therefore has to remember the choice, and `updateMetaItem` has to return early when metas are hidden. `onComplete` does not run in that case, which fits the method's existing habit of stopping quietly when something it needs is missing.

The remembered value is written in `initData` and read inside `launchOnIO`, so it can cross threads, and I mark it `@Volatile`. I set it before `launchOnMain` rather than inside the builder, so an update requested right after `initData` already sees the new choice even if the list has not been built yet. An update that has passed the check just before a new load begins can still overlap with that load. I leave that alone, since closing the gap would mean coordinating the whole load with the row updates. The builder itself uses the parameter, so two loads in quick succession each build what they were asked for.

One side effect concerns the lookup `metas.first { ... }`, which throws when an answered meta has no definition in its questionnaire. With metas shown, that behaviour stays. With metas hidden, the lookup is not performed, so such a questionnaire can load. That seems right, because the definition is only needed to draw a row nobody asked for.

Tests should first pin the default: metas under the summary without answers, and under the main row with answers. With `showMetas` set to `false`, they should check that no `MetaDataItem` appears anywhere, that a child questionnaire with only metas gets no row, and that one with answers keeps all its question rows. A further case should call `updateMetaItem` on such a list and expect no new row and no `onComplete`. The last should load again with the default and expect meta rows and meta updates to work again.

@@ -179,14 +179,21 @@
      * Builds the whole list on the main dispatcher. savedInstanceState is passed to
      * initParentItems together with a builder that returns the rows in insertion order; the sort
      * comparators decide the final order.
+     *
+     * With showMetas false no meta rows are built, child questionnaires that hold only metas get
+     * no row, and updateMetaItem does nothing until the list is initialised with metas again.
      */
     fun initData(
         context: Context,
         parentQuestionnaire: Questionnaires,
         parentAnswered: QuestionnairesAnswered,
         childAnsweredList: List<Pair<Questionnaires, QuestionnairesAnswered>>,
-        savedInstanceState: Bundle?
+        savedInstanceState: Bundle?,
+        showMetas: Boolean = true
     ) {
+        // Set before launching, so that an updateMetaItem call made right after this one sees it.
+        metasShown = showMetas
+
         launchOnMain {
             initParentItems(savedInstanceState) {
                 val list = mutableListOf<AbstractParentDataItem>()
@@ -200,12 +207,11 @@
 
                 // Metas go under the summary only when the main questionnaire has metas but no
                 // answers; when it has answers, the metas go under the main questionnaire row
-                // below instead, so they are never shown twice.
-                if (parentAnswered.answers.isEmpty() && parentAnswered.answeredMetas.isNotEmpty()) {
-                    summaryItem.childList =
-                        parentAnswered.answeredMetas.map { mqa ->
-                            MetaDataItem.newItem(parentQuestionnaire.metas.first { it.id == mqa.metaId }, mqa, this@QuestionnaireQuestionsAdapter)
-                        }.toMutableList()
+                // below instead, so they are never shown twice. With showMetas false there are
+                // none to place.
+                val parentMetaItems = newMetaItems(parentQuestionnaire, parentAnswered, showMetas)
+                if (parentAnswered.answers.isEmpty() && parentMetaItems.isNotEmpty()) {
+                    summaryItem.childList = parentMetaItems.toMutableList()
 
                     list.add(summaryItem)
                 } else {
@@ -221,11 +227,7 @@
                     ) { item, holder -> toggleParent(item, holder as AbstractParentViewHolder<AbstractParentDataItem>) }
 
                     parent.childList = mutableListOf<AbstractChildDataItem>().apply {
-                        addAll(
-                            parentAnswered.answeredMetas.map { mqa ->
-                                MetaDataItem.newItem(parentQuestionnaire.metas.first { it.id == mqa.metaId }, mqa, this@QuestionnaireQuestionsAdapter)
-                            }
-                        )
+                        addAll(parentMetaItems)
 
                         addAll(
                             parentAnswered.answers.map { qa ->
@@ -242,17 +244,16 @@
                 }
 
                 // Child questionnaires are added in ascending order; one with neither answers nor
-                // metas gets no row at all.
+                // metas to show gets no row at all.
                 for (child in childAnsweredList.sortedBy { it.first.order }) {
-                    if (child.second.answers.isNotEmpty() || child.second.answeredMetas.isNotEmpty()) {
+                    val metaItems = newMetaItems(child.first, child.second, showMetas)
+                    if (child.second.answers.isNotEmpty() || metaItems.isNotEmpty()) {
                         val parent = QuestionnaireDataItem.newItem(
                             child.first, this@QuestionnaireQuestionsAdapter
                         ) { item, holder -> toggleParent(item, holder as AbstractParentViewHolder<AbstractParentDataItem>) }
 
                         parent.childList = mutableListOf<AbstractChildDataItem>().apply {
-                            addAll(child.second.answeredMetas.map { mqa ->
-                                MetaDataItem.newItem(child.first.metas.first { it.id == mqa.metaId }, mqa, this@QuestionnaireQuestionsAdapter)
-                            })
+                            addAll(metaItems)
 
                             addAll(
                                 child.second.answers.map { qa ->
@@ -272,6 +273,29 @@
                 initCount = list.size
                 list
             }
+        }
+    }
+
+    /**
+     * The showMetas value of the last initData call. It is read on the IO dispatcher by
+     * updateMetaItem, hence volatile.
+     */
+    @Volatile
+    private var metasShown: Boolean = true
+
+    /**
+     * One row per answered meta, or no rows when showMetas is false. first throws if an answered
+     * meta has no definition in the questionnaire.
+     */
+    private fun newMetaItems(
+        questionnaire: Questionnaires,
+        answered: QuestionnairesAnswered,
+        showMetas: Boolean
+    ): List<AbstractChildDataItem> {
+        if (!showMetas) return emptyList()
+
+        return answered.answeredMetas.map { mqa ->
+            MetaDataItem.newItem(questionnaire.metas.first { it.id == mqa.metaId }, mqa, this)
         }
     }
 
@@ -322,11 +346,14 @@
 
     /**
      * Looks up the data on the IO dispatcher and quietly does nothing if the questionnaire, its
-     * meta definition or the answered meta is missing. The matching child row is updated in place
-     * or created new, and onComplete runs only when setChildItem reports a non-null item.
+     * meta definition or the answered meta is missing, or if the list was initialised without
+     * metas. The matching child row is updated in place or created new, and onComplete runs only
+     * when setChildItem reports a non-null item.
      */
     fun updateMetaItem(questionnaireId: Long, metaId: Long, onComplete: ((AbstractChildDataItem) -> Unit)? = null) {
         launchOnIO {
+            if (!metasShown) return@launchOnIO
+
             val questionnaire =
                 AnsweredQuestionnairesDataHolder.getQuestionnaire(questionnaireId) ?: return@launchOnIO
             val q = questionnaire.metas.find { it.id == metaId } ?: return@launchOnIO
